The first call to getClient decides the cookie and header settings for the whole process. Later callers that ask for cookies silently get a client without them, and later callers that pass other headers get the first caller's headers or none. The reverse also happens: a caller that wants neither inherits both.

Each call should get a client that honours its own useCookies and headers. All of them should still share one connection pool, disk cache and set of timeouts, and all cookie users one cookie store. Calls with headers may receive a new client object each time.

getClient builds everything inside the null check on the static client field: timeouts, cache, ClientInterceptor, the optional CookiesManager and the optional header interceptor. The finished object goes into that field, and every later call skips the block and returns it. The comment on the field even says that later calls ignore their context, useCookies and headers arguments. So the method accepts per-call options but honours them only once per process, and which caller wins depends on nothing better than start-up order.

Two short sequences show the effect. If the first call is getClient(context, false, null) and the second is getClient(context, true, null), the second caller passes true and still receives the first client, whose builder never had cookieJar called, so its requests carry no stored cookies. In the other direction, a first call with true and a one-entry map, say X-Source set to a, fixes both for everybody: a later call with false and null gets a client with the cookie jar and a response interceptor that it never asked for.

The cause is that two kinds of configuration live in one object. The timeouts, the cache and ClientInterceptor are the same for every caller and belong to the process. The cookie jar and the headers belong to the call. I want the static client to hold only the first kind, and the second kind to be layered on top for the call that requests it. OkHttp supports this directly: newBuilder() on a client yields a builder that keeps its settings, and the client built from it shares the connection pool, dispatcher and cache with its parent.

The alternative the code suggests is to run the whole build on every call, or to rebuild whenever the arguments differ. I reject that because each build creates a new Cache on the same cacheData directory, and OkHttp expects a single Cache instance per directory; two of them can corrupt each other's files. It would also give each client its own connection pool. Deriving from one base avoids both problems, because the Cache is still constructed only inside the null check.

Cookies need a little more care than headers. If every call with useCookies true made its own CookiesManager, a session cookie kept in memory by one could be missing from another; whether that class also keeps cookies on disk is something I would have to check, and I prefer not to depend on it. So I keep a second static field, cookieClient, derived from the base on the first call that asks for cookies and reused afterwards. All cookie users then go through one CookiesManager, as they do today when the first caller turns cookies on.

Headers are different, since each map may differ. For a map that passes the allMapsNotEmpty check I derive a client for that call from whichever shared client fits, and otherwise I return the shared one as it is. The visible consequence is that repeated calls with headers no longer yield the same object. That is cheap, as a derived client owns no pool or cache of its own, but code comparing client identity would notice. I could key clients by map, but a mutable map makes a poor key, so I leave that out.

With the new lines the first sequence gives the plain base client to the first caller and cookieClient to the second. In the reverse sequence the first caller gets a client derived from cookieClient with X-Source set to a on responses, and the later call with false and null gets the base, with no jar and no header interceptor. Interceptor order holds too: the base already contains ClientInterceptor, and a derived builder appends to the copied list, so ClientInterceptor stays outermost and still sees responses after the headers are set.

A few edges remain. The context for CookiesManager now comes from the first call that asks for cookies, so that call must pass a usable one even if the base exists already. The allMapsNotEmpty check now runs on every call and not only the first; it probably copes with null, since a first call without headers already depends on that. The lazy initialisation is unsynchronised today and stays so; thread safety is a separate question.

Tests should pin the order independence: a plain call followed by a cookie call, and the reverse, each checked through the client's cookieJar(). Two cookie calls should return the same jar, and two calls with different header maps should each see only their own values on a response. I would also assert that cache() and connectionPool() are the same instances across all variants, because that sharing is what justifies deriving clients over building separate ones. The comments describing one fully configured client have to change along with the code.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide OkHttpClient with 10-second connect, read and write timeouts, a
  * disk cache in a cacheData folder and ClientInterceptor for logging and offline fallback. It
  * optionally adds a CookiesManager cookie jar and an interceptor that sets fixed headers on
- * responses.
+ * responses; these go on clients derived from the process-wide one, for the calls that ask for
+ * them.
  */
 package com.lannedex.baselib.support.retrofit2;
 
@@ -24,10 +25,15 @@
 public class OkHttpUtil
 {
     /**
-     * Shared by all callers: once built, later calls return it and ignore their context,
-     * useCookies and headers arguments.
+     * Base shared by all callers: once built, later calls reuse it and its first context. It never
+     * carries a cookie jar or the headers of any call.
      */
     private static OkHttpClient client = null;
+    /**
+     * Derived from client by the first call with useCookies, so that all cookie users share one
+     * CookiesManager.
+     */
+    private static OkHttpClient cookieClient = null;
     /**
      * 缓存目录大小
      */
@@ -36,7 +42,7 @@
     /**
      * @param useCookies 是否使用Cookie
      * @param headers    添加到响应头中的header
-     * @return 返回共享的OkHttpClient
+     * @return 返回符合本次参数的OkHttpClient，连接池和缓存是共享的
      */
     public static OkHttpClient getClient(Context context, boolean useCookies, final Map<String, String> headers) {
         if (null == client) {
@@ -44,22 +50,32 @@
             File cacheFile = new File(internalCachePath, "cacheData");
             // CACHE_SIZE is 1024 * 1024 * 10 = 10485760 bytes, the cache's maximum size.
             Cache cache = new Cache(cacheFile, CACHE_SIZE);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .addInterceptor(new ClientInterceptor(context))
-                    .cache(cache);
-            // cookieJar returns the same builder, so builder2 always continues the one
-            // configuration chain.
-            OkHttpClient.Builder builder2 = builder;
-            if (useCookies) {
-                builder2 = builder.cookieJar(new CookiesManager(context));
+                    .cache(cache)
+                    .build();
+        }
+        OkHttpClient shared = client;
+        if (useCookies) {
+            if (null == cookieClient) {
+                cookieClient = client.newBuilder()
+                        .cookieJar(new CookiesManager(context))
+                        .build();
             }
-            if (CollectionUtils.allMapsNotEmpty(headers)) {
-                // Added only for a non-empty map; each entry goes to the response builder's header(),
-                // so it affects responses, not requests.
-                builder2.addInterceptor(new Interceptor() {
+            shared = cookieClient;
+        }
+        if (!CollectionUtils.allMapsNotEmpty(headers)) {
+            return shared;
+        }
+        // The headers belong to this call only, so they go on a derived client, which still shares
+        // the connection pool and cache. Each entry goes to the response builder's header(), so it
+        // affects responses, not requests. ClientInterceptor was added first, so it is outermost
+        // and sees responses after the headers have been set.
+        return shared.newBuilder()
+                .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
@@ -71,14 +87,7 @@
                         }
                         return builder.build();
                     }
-                });
-            }
-
-            // ClientInterceptor was added first, so it is outermost and sees responses after the
-            // header interceptor has set its headers.
-            client = builder2
-                    .build();
-        }
-        return client;
+                })
+                .build();
     }
 }
